The on/off tiles (Airplane, Wifi, Bluetooth) change their icon on whatever thread the system reports a change on. When that is a background thread, the drawable is altered while the main thread may be drawing it, and the view showing it gets invalidated from the wrong thread. A change that lands while a tile is being bound can also be overwritten by the older reading, leaving the icon wrong until the next change. The icon should only be altered on the main thread and always settle on the current state. Binding from the main thread should still set the icon at once.

The fault sits in showState. It sets icon.alpha directly and then hands the same Drawable to iconData with postValue. The comment there says postValue is what lets the function be called from the handler thread of a receiver or observer. That is true for the LiveData half only: observers do get the value on the main thread. The alpha assignment one line earlier has already happened on the calling thread, and by then the damage is done.

It matters because a Drawable is not a passive value. Setting its alpha makes it invalidate itself, and if a view is displaying it, that call goes to the view as the drawable's callback. View invalidation belongs to the main thread. Depending on the platform version and how the window is rendered, a background call there either trips the thread check or quietly races with drawing. As the tile keeps one icon instance and posts it again each time, the drawable being changed is probably the very one on screen.

There is a second consequence, a lost update. Take a broadcast tile whose switch is off while bind runs on the main thread. bind evaluates isOn() and gets false. Before it reaches showState, the switch goes on, the broadcast arrives on the handler thread, onReceive reads true and sets the alpha to 255. Then bind carries on with its old false and sets 97. The switch is on, the icon is dimmed, and nothing corrects it until another change arrives. Airplane has the same shape, since its update also reads the setting and passes the result straight to showState.

So two things are needed: the alpha must be set on the main thread, and reading the state must not be separated from showing it. If both happen together on one thread, no other reading can slip in between. I want a small helper in QuickSetting, refresh, that takes the way to read the state rather than a value already read. On the main thread it reads and shows immediately. Elsewhere it posts the same work to a Handler on the main looper.

With that, the example comes out right. bind reads false and sets 97 without interruption. The broadcast handler can only queue a message, which runs once the main thread is free, calls isOn() then, gets true and sets 255. If the broadcast is queued before bind runs instead, bind already shows 255 and the queued message merely repeats it. A quick on and off gives two messages, each showing whatever is true when it runs, so the last one settles on the real state.

The obvious smaller alternative is to keep showState(Boolean) as the entry point and post the boolean. That cures the threading but leaves a gap: a value read before an unbind can sit in the queue while the tile is unbound and bound again, and then overwrite the fresher reading from that second bind. The change in between would have no receiver to report it. Reading at the moment of showing closes this without tokens or cancelling. Another alternative is to register the receiver and observer on a main-thread handler, but the handler is the caller's choice, and I would rather make the tile correct whichever one it is given.

The price is that the state is now read on the main thread for each change and not on the handler thread. bind already reads it there when called from the main thread, so this is the same cost at a few more moments, and these switches change seldom. isOn deserves a comment saying where it is asked, so that a future tile does not put slow work in it.

I keep the immediate path on purpose. PositiveOne builds these tiles, and its binding code probably binds on the main thread; going through the queue always would leave the icon at its previous alpha for a moment after bind returns. I also keep postValue inside showState even though setValue would now be legal, because setValue would run observers inside bind, which does not happen today. The signature of showState, and the values 255 and 97, stay as they are.

A message can still be waiting when unbind runs. It then shows the current state on a tile nobody is watching, which is harmless, and the next bind reads afresh anyway. The posted value can already arrive late in the same way today, so I see no reason to add cancellation.

A test should bind a tile on the main thread with a handler on its own thread, starting from off, and expect an alpha of 97 straight after bind. It should then switch the state on and deliver the change on that handler thread while the main looper is held, and check that the alpha is still 97. Once the main looper runs, it should be 255. A second case should switch the state back before the main looper runs and expect 97, which pins that the state is read when shown. The header comment and the note in showState describe the old route and have to follow.

@@ -2,9 +2,10 @@
  * Each tile subclass fixes its key, icon and label, says through checkSuccess whether the device
  * can show it, and returns from getIntent the screen a tap opens. The on/off tiles (Airplane, and
  * Wifi and Bluetooth through BroadcastTile) start watching the system in bind and stop in unbind.
- * Each change they see calls showState, which sets the alpha of the tile's single icon drawable
- * and posts it again to iconData. The other tiles keep the empty bind, so their icon is never
- * dimmed.
+ * Each change they see goes through refresh, which reads the state and calls showState on the
+ * main thread, whatever thread the change arrived on. showState sets the alpha of the tile's
+ * single icon drawable and posts it again to iconData. The other tiles keep the empty bind, so
+ * their icon is never dimmed.
  */
 package app.quicksettings
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager
 import android.nfc.NfcAdapter
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -71,11 +73,32 @@
         bound = false
     }
 
-    /** On/off tiles show their icon dimmed while off. */
+    /** Brings changes seen on another thread over to the main one, where the icon is drawn. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the state that readState reports. This may be called from any thread, such as the
+     * handler thread of a receiver or observer: on the main thread the icon is up to date on
+     * return, from elsewhere the work is posted there.
+     *
+     * readState is asked only on the main thread, right before its answer is shown. An older
+     * answer can therefore never replace a newer one.
+     */
+    protected fun refresh(readState: () -> Boolean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showState(readState())
+        } else {
+            mainHandler.post { showState(readState()) }
+        }
+    }
+
+    /**
+     * On/off tiles show their icon dimmed while off. Call this on the main thread only, since a
+     * new alpha makes the drawable invalidate the view that shows it; refresh takes care of that.
+     */
     protected fun showState(on: Boolean) {
         // Alpha runs from 0 to 255, so 97 leaves roughly 38 % opacity (97 / 255 ≈ 0.38). postValue
-        // lets this be called from the handler thread of a receiver or observer; observers get the
-        // value on the main thread.
+        // rather than setValue keeps observers from being called in the middle of bind.
         icon?.alpha = if (on) 255 else 97
         (iconData as MutableLiveData<Drawable>).postValue(icon)
     }
@@ -153,8 +176,9 @@
          * If the setting is missing, the default of 0 counts as off. Any non-zero value counts as
          * on.
          */
-        private fun update() =
-            showState(Settings.Global.getInt(appContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0)
+        private fun update() = refresh {
+            Settings.Global.getInt(appContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        }
 
         override fun getIntent(context: Context) = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
 
@@ -186,21 +210,26 @@
          */
         private var registered = false
         private val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = showState(isOn())
-        }
-
+            override fun onReceive(context: Context, intent: Intent) = refresh { isOn() }
+        }
+
+        /**
+         * The current system state, not the one a broadcast carried. It is asked on the main
+         * thread, at bind and after each broadcast, so it has to be quick.
+         */
         abstract fun isOn(): Boolean
 
         override fun bind(view: View) {
             if (!registered) {
                 // A null permission puts no requirement on the sender. Passing handler delivers
-                // onReceive on that handler's thread.
+                // onReceive on that handler's thread; refresh goes on to the main thread from
+                // there.
                 appContext.registerReceiver(receiver, IntentFilter(action), null, handler)
                 registered = true
             }
             // Shows the current state right away, so the tile is correct before any broadcast
-            // arrives.
-            showState(isOn())
+            // arrives. A broadcast that comes in meanwhile is shown after this, not before.
+            refresh { isOn() }
         }
 
         override fun unbind(view: View) {
